BaseFragmentVM creates its view model from the first type argument, but it only finds it when that argument is a plain class written directly in `extends BaseFragmentVM<...>`. Two common cases fail:

- A generic base fragment that passes VM on, such as `ListFragment<T> extends BaseFragmentVM<T, ...>` with a concrete subclass.
- A parameterized view model, such as `BaseFragmentVM<PagedViewModel<Item>, ...>`.

In both, `viewModel` silently stays null. The loading popup is never wired up, and the first use of `viewModel` crashes. The fragment should resolve the real view model class in these cases too, and behave as today everywhere else.

Today `initViewModel()` asks `getTypeArgument(getClass())` for the class to hand to `ViewModelProvider`. That helper walks up from the runtime class, one superclass at a time, until it meets a generic superclass whose raw type is `BaseFragmentVM`. There it takes the first actual type argument and returns it only if it is a `Class`; anything else gives null. When the result is null, `initViewModel()` skips everything, so `viewModel` is never assigned. The `showLoadingPopup` and `hideLoadingPopup` observers are skipped as well.

The direct case works. Every fragment in the program today extends `BaseFragmentVM` with concrete classes written in place, for example `BaseFragmentVM<LabelInputViewModel, FragmentLabelInputBinding>` or `BaseFragmentVM<NoViewModel, FragmentLabelListBinding>`. Those keep working.

The weakness is that the lookup reads the first argument literally, where it is declared, and never asks what it stands for.

Take `ListFragment<T extends BaseViewModel> extends BaseFragmentVM<T, FragmentListBinding>` and `UserListFragment extends ListFragment<UserViewModel>`:
- The loop starts at `UserListFragment`. Its generic superclass is `ListFragment<UserViewModel>`, whose raw type is not `BaseFragmentVM`, so the loop moves up.
- At `ListFragment` the generic superclass is `BaseFragmentVM<T, FragmentListBinding>`. The first argument is the type variable `T`, not a `Class`, so null comes back.
- The binding `T → UserViewModel` was sitting one level lower, and the loop simply looked past it.

The second failing shape is `extends BaseFragmentVM<PagedViewModel<Item>, DB>`. There the argument is a `ParameterizedType`, again not a `Class`, so the result is again null. The class to instantiate is plainly its raw type, `PagedViewModel`, because `ViewModelProvider` only needs the erased class.

In both cases the failure is quiet at creation time. It surfaces later as a NullPointerException wherever the subclass first touches `viewModel`. The loading dialog also never appears for that fragment, because its observers were never registered.

The fix belongs in the resolution helper and nowhere else. While walking up the hierarchy, I keep a map from each superclass's type variables to the types the subclass below bound them to. At each level where the generic superclass is parameterized:
- I pair `superclass.getTypeParameters()` with the actual arguments.
- Before storing each argument, I resolve it through the map, so a variable of the current class is replaced by what the level below gave it.

Because the walk goes from the leaf upwards, the current class's own variables are always in the map before its generic superclass is read. Each stored value is therefore already fully resolved, and a single lookup per variable is enough, with no recursion.

When the walk reaches the level whose raw type is `BaseFragmentVM`, the first argument goes through the same resolution. It is then turned into a class:
- A `Class` is returned as is.
- A `ParameterizedType` gives its raw type when that is a `Class`.
- Anything still left as a type variable gives null.

The code suggests another route: resolve only the immediate case by checking `getRawType()` of a parameterized argument, and leave type variables alone. That cures the `PagedViewModel<Item>` case but not the generic base fragment, which is the more likely pattern in a code base that already shares this base class widely.

A second alternative is to fall back to a type variable's declared bound, such as `BaseViewModel`, when the variable is unbound. I reject it. It would quietly create a view model of the wrong, possibly abstract, class instead of leaving the situation as it is today.

Some cases still return null, deliberately:
- A raw extension anywhere in the chain, for example `class Foo extends ListFragment` without arguments. Its generic superclass is then a plain `Class`, so no bindings are recorded, and the variable stays unresolved. This matches the current behaviour for a raw `extends BaseFragmentVM`.
- A leaf class that is itself generic and instantiated through a type argument at runtime. Erasure leaves nothing to read, so it also stays null.

In all these cases `viewModel` remains null exactly as it does today, rather than guessing.

I keep the raw-type comparison with `BaseFragmentVM.class` as the stopping test, as today. The raw type of a generic superclass is the same class as `getSuperclass()`, so pairing the type parameters of `getSuperclass()` with the arguments of `getGenericSuperclass()` is consistent. I also bound the pairing loop by both array lengths, so a mismatch can never index out of range.

The map is keyed by `TypeVariable`. Reflection's type variables compare equal by declaring class and name, so a `HashMap` finds the binding even when the same variable is reached through a different object. That requires importing `TypeVariable`, `HashMap` and `Map`.

`initViewModel()` itself does not need new logic. It still casts the result to `Class<VM>`, creates the view model scoped to the fragment, and registers the two observers only when a class was found. Its comment and the class comment should say that generic intermediate classes and parameterized view models are now understood, and that `viewModel` stays null only when no concrete class can be determined.

Nothing callers pass today changes. A direct `Class` argument resolves on the first parameterized level, exactly as before, so the existing fragments get the same view model class. Names, visibility and the order of the work in `onCreateView` stay as they are.

Tests should pin down these cases:
- The direct case: a subclass with a concrete VM gets that class.
- A one-level generic intermediate resolves to the leaf's argument.
- A two-level chain where the variable is renamed in between, such as `A<X> extends BaseFragmentVM<X, DB>`, `B<Y> extends A<Y>`, `C extends B<MyVM>`, resolves to `MyVM`.
- A parameterized argument resolves to its raw class.
- A raw extension still yields null.
- A generic leaf with an unbound variable still yields null.

Since the helper is private and static, the tests probably exercise it through `viewModel` after the fragment's view is created, or through reflection.

@@ -20,10 +20,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-binding fragments written in Java: the view model (VM, the first type argument,
- * scoped to the fragment) and the binding of the layout setContent() names (DB), placed inside
+ * scoped to the fragment; it may also be handed down through generic subclasses or be a
+ * parameterized view model) and the binding of the layout setContent() names (DB), placed inside
  * fragment_base_vm with its loading and error states. The fragment starts in the loading
  * state until showContentView(). onLoadData() runs the first time the fragment is resumed.
  * Runtime permissions go to the public, argument-less methods annotated
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Creates VM from the type argument this class was given, and shows / hides the loading dialog
-     * when the view model asks for it.
+     * Creates VM from the type argument the runtime class gives it, following the type variables of
+     * generic intermediate classes, and shows / hides the loading dialog when the view model asks
+     * for it. viewModel stays null only when no concrete class can be determined.
      */
     @SuppressWarnings("unchecked")
     private void initViewModel() {
@@ -100,15 +106,51 @@
         }
     }
 
+    /**
+     * Walks up from clazz to BaseFragmentVM, remembering what each generic superclass's type
+     * variables were bound to, so that a VM passed down through generic subclasses is found.
+     * A parameterized VM gives its raw class; an unresolved type variable gives null.
+     */
     private static Class<?> getTypeArgument(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (clazz != null && clazz != BaseFragmentVM.class) {
             Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseFragmentVM.class) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                return argument instanceof Class ? (Class<?>) argument : null;
+            Class<?> superclass = clazz.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (((ParameterizedType) type).getRawType() == BaseFragmentVM.class) {
+                    return toClass(resolve(arguments[0], bindings));
+                }
+                if (superclass != null) {
+                    TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        bindings.put(parameters[i], resolve(arguments[i], bindings));
+                    }
+                }
             }
-            clazz = clazz.getSuperclass();
+            clazz = superclass;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to; the bindings are already resolved.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
         }
         return null;
     }
